Candle alignment leaves visible gaps around flat candles, those whose open equals their close. A flat candle that sits away from its predecessor is not joined to it, and a candle that follows a flat one is not joined either, so one quiet period breaks the continuity that rising and falling candles get. Flat candles should take part on both sides. A detached flat candle should keep its close and have its open brought to the predecessor's body, so it gains a small body. Results for rising and falling pairs, no-volume candles and the last candle should stay unchanged.

The alignment in `alignCandles` is a set of colour pairs: the predecessor is green or red, the item is green or red, and each of the four combinations has its own two comparisons. There is no arm for a candle that is neither. The comment above the branches admits half of it, saying that open and close stay as they are when `prev` has no colour. The other half follows from the inner tests: an item that is neither green nor red falls through both arms, whatever `prev` is. I take `isGreen` and `isRed` to be strict comparisons of open and close, which that comment supports but which still has to be checked on the entity.

Flat candles are not exotic. A quiet interval probably opens and closes at the same price, and a candle without volume is very likely flat too. Since `prev` is reassigned at the end of each pass, including after a no-volume item, the first traded candle after a silent stretch is compared with a flat predecessor. That is where a gap is most likely, and it is where the present branches do nothing.

Reading the four combinations side by side, they say the same thing in different spellings. If the lower end of the item's body is above the upper end of the previous body, that lower end comes down to it; if the upper end is below the lower end of the previous body, it goes up to it. Colour only decides which of `o` and `c` is the upper end. So I would rather state the rule once, with `Math.min` and `Math.max` over open and close, than add flat arms to a nest that already has four. A flat predecessor then needs no special treatment, because its two ends are simply equal.

A flat item does need a decision, because either field could count as the near end. Turning `isGreen` into "not red" would be shorter, but a flat item below its predecessor would then have its close raised, and treating it as red would lower the close of one above. I want the open to move in both directions. The open is what should meet the previous candle, while the close is the price the interval ended on and also feeds the next comparison. Hence `item.o <= item.c` selects the open on the upper side and `item.o >= item.c` selects it on the lower side.

Take a flat predecessor with open and close at 12, and an item opening at 13 and closing at 15 with volume. Today `prev` matches neither colour, so the open stays at 13 and the gap remains. With the single rule, 13 is above 12, the item is rising, and the open becomes 12 while the close stays at 15. The low is then subject to the guard that keeps high and low around the body, so a low of 13 follows the open down to 12.

Now take a predecessor running from 10 to 12 and a flat item at 8 with a high of 8.5. Today it stays detached at 8. Under the new rule the open becomes 10 and the close remains 8, so the candle is falling. The non-green side of the guard then finds 8.5 below 10 and lifts the high to 10. This works because the guard asks for the colour after the move, and I want a comment there to say so, since a candle that arrived flat now reaches it with a body.

For rising and falling pairs the outcome is the same, because a body can lie wholly above or wholly below the previous one but not both. The worked example in the present comment, a green item with open 13 and close 9, does not describe a rising candle, so it should go along with the branches it explains. Taken literally, those numbers span the previous body and would now be left alone, which is right for bodies that already overlap.

The no-volume check and the early return on the last index stay in front of the rule, and the socket handlers that call `alignCandles` still pass just a list. A test should pin flat items above and below a coloured predecessor, coloured items on either side of a flat one, two detached flat candles in a row, and bodies that merely touch, which must not move. It should also cover the four coloured combinations in both directions, and assert that a flat item's close never changes. Each list needs a trailing candle, since the last one is never adjusted.

@@ -49,6 +49,7 @@
 
 
     // 按前一根 K 线修正开盘价、收盘价及高低价（最后一根不处理）
+    // 平盘 K 线（开盘价等于收盘价）同样参与修正，无论是当前根还是前一根
     public static void alignCandles(List dataSets) {
         KLineEntity prev = null;
         int size = dataSets.size();
@@ -61,43 +62,7 @@
                 if (i == size - 1) {
                     return;
                 } else if (!item.isNoVolume()) {
-                    // When prev is neither green nor red, open and close stay as they are, but the
-                    // high/low guard below still runs.
-                    if (prev.isGreen()) {
-                        if (item.isGreen()) {
-                            // Example: prev o=10, c=12 and a green item with o=13, c=9 ends with
-                            // o=12, capped at prev close, and c=10, raised to prev open.
-                            if (item.o > prev.c) {
-                                item.o = prev.c;
-                            }
-                            if (item.c < prev.o) {
-                                item.c = prev.o;
-                            }
-                        } else if (item.isRed()) {
-                            if (item.o < prev.o) {
-                                item.o = prev.o;
-                            }
-                            if (item.c > prev.c) {
-                                item.c = prev.c;
-                            }
-                        }
-                    } else if (prev.isRed()) {
-                        if (item.isRed()) {
-                            if (item.c > prev.o) {
-                                item.c = prev.o;
-                            }
-                            if (item.o < prev.c) {
-                                item.o = prev.c;
-                            }
-                        } else if (item.isGreen()) {
-                            if (item.o > prev.o) {
-                                item.o = prev.o;
-                            }
-                            if (item.c < prev.c) {
-                                item.c = prev.c;
-                            }
-                        }
-                    }
+                    closeBodyGap(prev, item);
 
                     // 保护：高低价须包含开盘价和收盘价
                     if (item.isGreen()) {
@@ -110,6 +75,8 @@
                             item.l = item.o;
                         }
                     } else {
+                        // A flat candle below prev has had its open raised and is red by now, so
+                        // the high may have to follow the open.
                         if (item.h < item.o) {
                             item.h = item.o;
                         }
@@ -122,4 +89,23 @@
             prev = (KLineEntity) dataSets.get(i);
         }
     }
+
+
+    // 实体与前一根脱节时，把靠近前一根的一端移到其实体边缘；平盘 K 线只移动开盘价
+    private static void closeBodyGap(KLineEntity prev, KLineEntity item) {
+        // Example: prev o=10, c=12 and a flat item at 8 ends with o=10, c=8.
+        if (Math.min(item.o, item.c) > Math.max(prev.o, prev.c)) {
+            if (item.o <= item.c) {
+                item.o = Math.max(prev.o, prev.c);
+            } else {
+                item.c = Math.max(prev.o, prev.c);
+            }
+        } else if (Math.max(item.o, item.c) < Math.min(prev.o, prev.c)) {
+            if (item.o >= item.c) {
+                item.o = Math.min(prev.o, prev.c);
+            } else {
+                item.c = Math.min(prev.o, prev.c);
+            }
+        }
+    }
 }
